Writes that land outside the in-memory block are staged in an array that is always 32768 bytes, however much memory the caller could spare. A longer contiguous run is therefore cut at that length, and there is no way to ask for bigger pieces.

Let callers raise that ceiling through setWriteBufferLimit(int), given in bytes. Memory should be taken only when a staged run really needs it, and staged bytes must survive the growth. A limit under 32768 should be refused with an IllegalArgumentException. Anyone who never sets a limit must see today's behaviour.

The staging array is created in write as new byte[1024 << 5] the first time it is needed, and nothing near that allocation ever makes it bigger. Right after it, pendingBytes is computed as validLength minus writeBuffer.length, and whatever exceeds the array is taken off bytesToWrite. So 32768 bytes is a hard ceiling on one staged run, and the rest has to be carried on separately, in the end through the recursive write call that closes the method. That is a sensible default, but a caller who appends long runs away from the block has no means of trading memory for larger transfers.

What I want is a ceiling that the caller can move, with the array still starting at 32768. I could let the caller pick the initial allocation instead, which is simpler, but then a large setting costs its full size on the first small staged write. Growing on demand keeps the cost tied to what is actually staged. The array doubles until validLength fits or the limit is reached, so a long series of small appends causes only a handful of copies rather than one per write.

The block buffer has a blockSize that already limits its own growth, and reusing that number for staging is tempting because no new setting would be needed. I decide against it. RandomAccessIo builds this class with options and writeBackSize, so existing callers would suddenly hold two arrays of that size and see different write sizes. A separate limit that defaults to 32768 leaves that construction exactly where it is: the array is already at the limit when it is allocated, and the growth step returns at once.

A setter fits better than another constructor argument. The array is only enlarged at the moment a write needs room, so the limit can be changed at any point without touching staged data. It also serves an instance that gets its array through setBuffer. The setter is synchronized, as write and read are, because the limit is read during a write. If the limit is lowered beneath the array's present length, I leave the array alone; shrinking it would mean flushing or moving staged bytes for little gain, so a lower limit simply stops further growth.

The delicate part is ownership of the dirty range. The class tells its two arrays apart by reference, through dirtyBuffer, and the header comment says that switching arrays forces a flush. If writeBuffer were replaced while dirtyBuffer still pointed at the old array, the staged range would look as though it belonged to the block, and the wrong bytes could be written. So when dirty is set, the growth step copies dirtyStart through dirtyEnd into the new array from index 0 and moves dirtyBuffer along with it. When dirty is clear there is nothing to preserve, and I expect the write that follows to name the new array as owner, as it must on a first staged write today.

Take a staged run that already fills 32768 bytes, followed by a 1000-byte write directly behind it, so validLength is 33768. At present pendingBytes comes to 1000 and bytesToWrite falls to 0, so none of the new data joins the run. With a limit of 131072, the array first doubles to 65536, pendingBytes becomes -31768, and all 1000 bytes fit behind the bytes already staged.

A single large write shows the ceiling still working. For 200000 bytes staged afresh, validLength is 200000 and today 167232 bytes are left over. Under the same limit the array goes from 32768 to 65536 to 131072 and stops there, leaving 68928. A limit that is not a doubling of 32768 has to be respected too: with 100000 the loop overshoots to 131072 and is then clipped to 100000. I do the doubling in a long so that a limit near the top of the int range cannot overflow.

Small limits need a firm answer. The array starts at 32768, so a lower limit could not be honoured without also changing the first allocation, and very small arrays would make the recursive write call run deep on large data. Refusing anything under 32768 with an IllegalArgumentException is clearer than quietly raising the value, and exactly 32768 stays legal as a way back to the default.

There is a cost on the other side. The array is kept once it has grown, and more bytes sit in memory unflushed at a time, which is what a caller asks for by raising the limit. A longer staged range might also reach into offsets that the block holds, and whether reads stay consistent in that case still has to be checked.

Tests should pin the default first: with no limit set, 33768 contiguous staged bytes are still split at 32768. With a limit of 131072, two adjacent staged writes that cross 32768 should go out as one file write with the bytes from before the growth intact. I would add the clipped limit of 100000, a lowered limit after growth, and a rejected 32767. The comments that call the staging array a fixed 32768 bytes need correcting as well.

@@ -4,7 +4,8 @@
  * to validEnd, and writes that don't touch that range are staged in writeBuffer. Only one dirty
  * range exists at a time, held in the array that dirtyBuffer names, so switching arrays forces a
  * flush first. Reads are served from buffer and, once the file exists, refill it with file blocks
- * aligned to bufferLength.
+ * aligned to bufferLength. writeBuffer starts at 32768 bytes and grows with the staged range, but
+ * only as far as setWriteBufferLimit allows; by default it does not grow.
  */
 package com.valsalia.concurrent;
 
@@ -44,9 +45,18 @@
 	private long dirtyStart = -1;
 	private long dirtyEnd = -1;
 	/**
-	 * Staging array, allocated at 32768 bytes when first needed.
+	 * Initial length of writeBuffer, and the lowest limit that can be set for it.
+	 */
+	private static final int MIN_WRITE_BUFFER = 1024 << 5;
+	/**
+	 * Staging array, allocated at MIN_WRITE_BUFFER bytes when first needed and enlarged by
+	 * growWriteBuffer.
 	 */
 	private byte[] writeBuffer;
+	/**
+	 * Sets the upper limit for growing writeBuffer.
+	 */
+	private int writeBufferLimit = MIN_WRITE_BUFFER;
 
 	public WriteBackBuffer(ConnectionInfo settings)
 	{
@@ -74,6 +84,21 @@
 		this.bufferLength = length;
 	}
 
+	/**
+	 * Sets how many bytes the staging array may grow to, so that longer runs of writes outside the
+	 * block can be staged in one piece. The array grows only when a staged range needs the room and
+	 * never shrinks; a limit below its present length just stops further growth.
+	 */
+	public synchronized void setWriteBufferLimit(int limit)
+	{
+		if (limit < MIN_WRITE_BUFFER)
+		{
+			throw new IllegalArgumentException("Write buffer limit " + limit
+					+ " is below " + MIN_WRITE_BUFFER);
+		}
+		writeBufferLimit = limit;
+	}
+
 	protected void finalize()
 	{
 		flush();
@@ -293,10 +318,11 @@
 
 			if (writeBuffer == null)
 			{
-				writeBuffer = new byte[1024 << 5];
-			}
-
-			// Same split as above, measured against the 32768-byte staging array.
+				writeBuffer = new byte[MIN_WRITE_BUFFER];
+			}
+			growWriteBuffer(validLength);
+
+			// Same split as above, measured against the present length of the staging array.
 			int pendingBytes = (int) (validLength - writeBuffer.length);
 			if (pendingBytes > 0)
 			{
@@ -342,6 +368,31 @@
 		// With dirty cleared, the recursive call places the rest in the block or in a fresh
 		// staging range.
 		write(offset, data, dataOffset, bytesToWrite);
+	}
+
+	/**
+	 * Doubles writeBuffer until it holds needed bytes or reaches writeBufferLimit. May only be
+	 * called while the block buffer is not dirty.
+	 */
+	private void growWriteBuffer(long needed)
+	{
+		if (needed <= writeBuffer.length || writeBuffer.length >= writeBufferLimit)
+			return;
+
+		long newLength = writeBuffer.length;
+		while (newLength < needed && newLength < writeBufferLimit)
+		{
+			newLength <<= 1;
+		}
+		byte[] grown = new byte[(int) Math.min(newLength, writeBufferLimit)];
+
+		// Staged bytes move along, and dirtyBuffer must keep naming the staging array.
+		if (dirty)
+		{
+			System.arraycopy(writeBuffer, 0, grown, 0, (int) (dirtyEnd - dirtyStart) + 1);
+			dirtyBuffer = grown;
+		}
+		writeBuffer = grown;
 	}
 
 	public synchronized int read(long offset, byte[] data,
